Test history can only grow. Every time a quiz is started a test row and one row per question are written, and nothing ever removes them, not even tests that were abandoned before being finished. Users cannot delete a single test, clear a category's history or throw away unfinished attempts. Any removal has to take a test's question rows with it so none are left orphaned. Starting a test should likewise never leave a test row without its question rows if the second write fails. Screens also need to know whether there are unfinished tests to offer discarding.

Today the class has exactly one way to create tests, startTest, and no way to remove them. startTest inserts a row into Setting.TABLE_TEST with the category and start time. It then copies every question of the quiz into Setting.TABLE_TESTQUESTION with one INSERT … SELECT tagged with the new test id. finishTest stamps end_time, score and noq. Nothing ever deletes from either table, so the history a user sees through getTests only grows.

The growth is not only finished tests. ChooseActivity calls startTest as soon as a quiz is picked and stores the id in Session.CurrentQuizID. A user who backs out of the quiz leaves a test row with a NULL end_time and a full set of question rows with NULL choices. getTests returns those rows with a null end time alongside the real results. getStatistics ignores them because its inner query filters on end_time IS NOT NULL, but they still sit in the table and in the history list.

There is also a consistency gap in startTest. The two writes are separate statements with no transaction around them. db.insert signals failure by returning -1 instead of throwing. That value is cast to int, and the execSQL then happily tags the question rows with test -1. If instead the second statement fails, the test row exists with no question rows. Once deletion exists, the pairing of a test row with its question rows becomes the invariant everything depends on, so creation has to respect it too.

So the purpose is one thing: a test's row and its question rows must come and go together, and callers must be able to make tests go. I give callers three public removers. deleteTest drops a single test, finished or not, and reports whether it existed. clearTests drops every test of a category and reports how many went. discardUnfinishedTests drops the category's tests that have no end time and reports how many went. A read-only countUnfinishedTests lets a screen decide whether discarding is worth offering at all.

All three removers differ only in which rows of Setting.TABLE_TEST they pick, so I route them through one private helper, deleteTests. It takes a where clause and its arguments the same way the existing update helper does. The helper deletes question rows first, selecting them with test IN (SELECT id FROM test-table WHERE same-where). Only then does it delete the test rows with the same where and arguments, and it returns db.delete's row count. The order matters: once the test rows are gone, nothing identifies which question rows belonged to them. Inside the subquery, the unqualified category, end_time and id resolve to the test table, because the inner FROM is the nearest scope. Both deletes run between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. A failure halfway therefore leaves every test exactly as it was.

I considered deleting question rows in a separate pass that sweeps everything whose test no longer exists. That would clean up after any removal without sharing the where clause. But it scans the whole question table on every delete, and it hides the invariant instead of keeping it. Reusing the caller's own selection in the subquery touches only the rows that belong to the tests being removed. I also considered relying on a foreign key with ON DELETE CASCADE. The database ships as an asset that copyDataBase copies over verbatim, so changing its schema is a stored-format change I do not want to make from here.

discardUnfinishedTests has a real edge case: the test that is running right now is also unfinished. If a results or choose screen calls the discard while Session.CurrentQuizID points at a live test, it would pull the questions out from under the quiz. saveChoice would then quietly update nothing, because it only changes an existing row. So the method takes a keepTestId that is spared through id <> ?. Passing an id no test has, such as -1, spares none. countUnfinishedTests uses the identical condition, so the count always matches what a discard would remove. I keep that condition in one private constant rather than writing the string twice. The id is bound as a string, like the existing "id = ?" in finishTest does. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric.

startTest becomes transactional in the same style: beginTransaction after open, and in the finally block endTransaction followed by close. The return sits inside the try after setTransactionSuccessful. I switch db.insert to db.insertOrThrow. A failed insert then raises android.database.SQLException before any question row is written, and the transaction rolls back. That is the one behaviour a caller could notice: a failed start used to return -1 and now throws. Successful starts return the same id as before. The exception class is unchecked and only named in a comment, so no import is needed.

Examples make the effect concrete. Take category "test-german-2" with two finished "modal" tests scored 3 of 4 and 1 of 4, plus a third "modal" test that was started and left. Today getTests returns three tests, the newest with a null end time. getStatistics gives a count of 2 with highest 75, average 50 and lowest 25. With the new lines, countUnfinishedTests("test-german-2", -1) gives 1. discardUnfinishedTests("test-german-2", -1) also returns 1 and removes that test together with however many question rows the modal quiz produced. getTests then returns two tests, while getStatistics still reports 2, 75, 50 and 25, because only finished tests ever fed it. A following clearTests("test-german-2") returns 2, and getStatistics falls back to the single count line with 0.

The same category also shows the spare rule. If the third test is the one in progress and its id is passed as keepTestId, the count is 0 and the discard returns 0 without touching it. deleteTest on an id that was already removed returns false, since the delete count is 0. Nothing else is written in that case, because the question subquery finds no test with that id.

Favourites are unaffected by any of this. markFavourite writes mark on the shared row in Setting.TABLE_QUESTIONS, not on the per-test question rows, so deleting tests leaves every favourite in place. I say so in deleteTest's comment because a user clearing history might expect otherwise. getHistoryTestQuestions on a deleted test now joins against no question rows and returns an empty list. I note that in its comment so a history screen holding a stale id knows what to expect.

Several comments need mending. The file header describes the test lifecycle and should now name the removers and the transaction in startTest. The getTests comment should say that unfinished tests come back with a null end time until they are finished or discarded. The getStatistics comment should say that deleted tests no longer count. The update helper's "three writers" comment stays true, because the removers use their own helper rather than update.

A test should pin down a few things. After deleteTest, getHistoryTestQuestions for that id is empty and getTests no longer lists it. discardUnfinishedTests removes exactly the tests without an end time and spares keepTestId. countUnfinishedTests agrees with what a discard returns. clearTests resets getStatistics to a single line with a count of 0. Statistics for a category are unchanged by discarding its unfinished tests. Tests in other categories survive all three removers untouched, which guards the category = ? part of every condition.

@@ -2,8 +2,10 @@
  * Serves every screen's data from one SQLite file at Setting.DB_PATH + Setting.DB_NAME:
  * categories, quizzes, tests, per-question choices, favourite marks and score statistics. A test
  * is one row in Setting.TABLE_TEST plus one row in Setting.TABLE_TESTQUESTION per question of its
- * quiz. startTest creates both, saveChoice fills the choice of one question row, and finishTest
- * stamps end time, score and question count. Questions come back through getQuestions, which
+ * quiz. startTest creates both in one transaction, saveChoice fills the choice of one question
+ * row, and finishTest stamps end time, score and question count. deleteTest, clearTests and
+ * discardUnfinishedTests remove tests again, always taking the question rows together with the
+ * test row, so no question row outlives its test. Questions come back through getQuestions, which
  * attaches each one's answers from Setting.TABLE_CHOICES. copyDataBase must have run before any
  * other call, because open does not create the file.
  */
@@ -39,6 +41,13 @@
 	 * Used only to reach the assets in copyDataBase.
 	 */
 	private final Context context;
+
+	/**
+	 * Picks a category's tests that were started but never finished, sparing one test id. Shared
+	 * by countUnfinishedTests and discardUnfinishedTests so the count always matches what a
+	 * discard removes. Binds the category, then the spared id.
+	 */
+	private static final String UNFINISHED = "category = ? AND end_time IS NULL AND id <> ?";
 
 	private CRUDManager(Context context) {
 		this.context = context;
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * The category's tests, the newest first.
+	 * The category's tests, the newest first. A test that was started but never finished comes
+	 * back with a null end time until finishTest stamps it or it is discarded.
 	 */
 	public List<Test> getTests(String category) {
 		SQLiteDatabase db = open();
@@ -133,22 +143,31 @@
 	}
 
 	/**
-	 * Starts a test of the quiz with none of its questions answered, and gives the test's id.
+	 * Starts a test of the quiz with none of its questions answered, and gives the test's id. The
+	 * test row and its question rows are written in one transaction, so either both exist or
+	 * neither does. If the test row cannot be inserted, the SQLException from insertOrThrow
+	 * reaches the caller and nothing is written.
 	 */
 	public int startTest(String category, String quizId) {
 		SQLiteDatabase db = open();
-		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("start_time", System.currentTimeMillis());
-		// The test row must exist first, because its new row id tags the question rows below.
-		// end_time, score and noq stay unset until finishTest.
-		int testId = (int) db.insert(Setting.TABLE_TEST, null, values);
-		// Copies every question of the quiz into the test in one statement, each row with no
-		// choice. A quiz with no questions gives a test with no question rows.
-		db.execSQL("INSERT INTO " + Setting.TABLE_TESTQUESTION + " (test, question) SELECT ?, id FROM "
-				+ Setting.TABLE_QUESTIONS + " WHERE quiz = ?", new Object[] { testId, quizId });
-		db.close();
-		return testId;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("category", category);
+			values.put("start_time", System.currentTimeMillis());
+			// The test row must exist first, because its new row id tags the question rows below.
+			// end_time, score and noq stay unset until finishTest.
+			int testId = (int) db.insertOrThrow(Setting.TABLE_TEST, null, values);
+			// Copies every question of the quiz into the test in one statement, each row with no
+			// choice. A quiz with no questions gives a test with no question rows.
+			db.execSQL("INSERT INTO " + Setting.TABLE_TESTQUESTION + " (test, question) SELECT ?, id FROM "
+					+ Setting.TABLE_QUESTIONS + " WHERE quiz = ?", new Object[] { testId, quizId });
+			db.setTransactionSuccessful();
+			return testId;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -175,6 +194,51 @@
 	}
 
 	/**
+	 * Removes one test with all of its question rows, finished or not, and gives true if the test
+	 * existed. Favourite marks live on the shared rows of Setting.TABLE_QUESTIONS, not on the test,
+	 * so they stay.
+	 */
+	public boolean deleteTest(int testId) {
+		return deleteTests("id = ?", String.valueOf(testId)) > 0;
+	}
+
+	/**
+	 * Removes every test of the category, finished or not, with their question rows, and gives how
+	 * many tests went. The category's statistics start over from a count of 0.
+	 */
+	public int clearTests(String category) {
+		return deleteTests("category = ?", category);
+	}
+
+	/**
+	 * How many of the category's tests were started but never finished, leaving out keepTestId the
+	 * same way discardUnfinishedTests spares it. Lets a screen offer discarding only when there is
+	 * something to discard.
+	 */
+	public int countUnfinishedTests(String category, int keepTestId) {
+		SQLiteDatabase db = open();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Setting.TABLE_TEST + " WHERE " + UNFINISHED,
+				new String[] { category, String.valueOf(keepTestId) });
+		// COUNT without GROUP BY always yields exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes the category's tests that were started but never finished, which is what a quiz left
+	 * before finishTest leaves behind, and gives how many tests went. keepTestId is spared so a
+	 * test still running keeps its question rows; an id no test has, such as -1, spares none.
+	 * Finished tests and the statistics stay as they are, since getStatistics only counts tests
+	 * with an end time.
+	 */
+	public int discardUnfinishedTests(String category, int keepTestId) {
+		return deleteTests(UNFINISHED, category, String.valueOf(keepTestId));
+	}
+
+	/**
 	 * The mark lives on the shared question row, so it outlives the test, and marking twice
 	 * changes nothing.
 	 */
@@ -194,7 +258,31 @@
 	}
 
 	/**
-	 * The test's questions with their answers and the one chosen in it.
+	 * Shared by the three removers. where selects rows of Setting.TABLE_TEST, and whereArgs binds
+	 * to its ? marks in order. Gives the number of test rows removed.
+	 */
+	private int deleteTests(String where, String... whereArgs) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			// The question rows go first, picked through the same where in a subquery, because once
+			// the test rows are gone nothing would tell which question rows were theirs. Inside the
+			// subquery the where's columns resolve to the test table.
+			db.delete(Setting.TABLE_TESTQUESTION, "test IN (SELECT id FROM " + Setting.TABLE_TEST
+					+ " WHERE " + where + ")", whereArgs);
+			int deleted = db.delete(Setting.TABLE_TEST, where, whereArgs);
+			// Both deletes commit together, so a failure between them leaves every test as it was.
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * The test's questions with their answers and the one chosen in it. A deleted test has no
+	 * question rows left, so it gives an empty list.
 	 */
 	public List<Question> getHistoryTestQuestions(int testId) {
 		// The join keeps only questions that have a row in this test, ordered by question id.
@@ -244,7 +332,7 @@
 	/**
 	 * One Statistic a line, each with one field set: the times the category's tests were finished,
 	 * then the highest, average and lowest percent correct, which a category with no finished test
-	 * leaves out.
+	 * leaves out. Deleted tests no longer count, so after clearTests only a count of 0 is left.
 	 */
 	public List<Statistic> getStatistics(String category) {
 		SQLiteDatabase db = open();
